The expandable widget tests exercise only one narrow path each. The adapter test runs a single two-group sequence: it never collapses the last group, never re-expands a collapsed group, never has a group before and after the toggled one, and never clicks a child row. The parcel test checks one-item and empty groups alone in a parcel. These tests should pin down several more toggle orders across three groups and that child clicks change nothing. They should also show that a group read from a shared parcel leaves neighbouring data intact and still works in an adapter.

The adapter test builds a two-group list, A with children 1 and 2 and B with children 3, 4 and 5. It clicks header 0, then header 3, then header 0 again, and checks the concatenated row text and the static unhandled counter after each click. That sequence proves three things: expansion inserts children right after the header, a later header's flat position moves by the size of an open group above it, and collapsing the first group removes exactly its children. It also shows that both expansions raise unhandled and the collapse does not.

Several parts of the flat position bookkeeping stay untested. No test collapses the last group, so removal at the end of the list is never checked. No test re-expands a group after collapsing it, so any state that is left stale after one round trip would go unnoticed. No test has a group with headers both before and after it, so a shift that wrongly moved the earlier headers, or failed to move the later ones, would pass. Also, nothing checks that tapping a child row, which is a PlainViewHolder and not a Header, leaves the groups and the counter alone.

The parcel test has the same narrow scope. It writes one group into a fresh parcel, rewinds and reads it back, once with a single Point and once with an empty list. It never checks that more than one item keeps its order. It also never checks that createFromParcel reads exactly the bytes writeToParcel wrote. A reader that skipped a trailing field, or read one field too many, would still pass when the group is the only thing in the parcel. In practice a group usually shares a parcel with other state.

Before adding cases I want to remove the setup that every adapter test would otherwise repeat: build an activity, wrap a RecyclerView with a LinearLayoutManager, set the Adapter, set it as content view, and idle 100 ms. I plan a show helper that takes the group list and returns the laid-out RecyclerView. I also plan a group helper that takes a title and the x values of its children and builds an ExpandableGroup of Points with y set to 0. The existing test already builds its Points with y 0 and the Adapter binds only x, so the rows look the same. The existing test moves onto these helpers with all of its assertions kept as they are.

I keep show taking a List rather than varargs. The existing code already passes Arrays.asList of groups straight to the Adapter, and a List avoids a generic varargs warning on the helper. The group helper collects into an ArrayList of Points, which is the same list type the parcel test already passes to the ExpandableGroup constructor.

The first new adapter test uses A with children 1 and 2 and B with child 3. Clicking header 1 gives "AB3" and unhandled 1. Clicking position 2, the child row 3, should leave "AB3" and 1. The child holder is a PlainViewHolder, which probably has no click handling, and performClick on a TextView without a listener does nothing. Clicking header 1 again collapses the last group, giving "AB", and unhandled stays 1, just as the existing collapse of A left it unchanged. Clicking header 1 once more re-expands B to "AB3". The existing test shows every expansion so far has raised the counter, so I expect 2 here. Expanding A at 0 then gives "A12B3" and 3. Collapsing B, which now sits at flat position 3, gives "A12B" with the counter still at 3.

The second new adapter test uses three groups: A with 1, B with 2 and 3, and C with 4. The rows start as "ABC". Expanding B at position 1 gives "AB23C": A stays at 0 and C moves from 2 to 4. Expanding C at 4 gives "AB23C4", and expanding A at 0 gives "A1B23C4". That makes three expansions, so unhandled is 3. Now B is at 2 and C at 5. Collapsing B at 2 gives "A1BC4", which moves C back to 3. Collapsing C at 3 gives "A1BC", and unhandled stays at 3. With these values a wrong shift shows up at once. If the adapter shifted earlier headers as well, clicking 0 after B opened would not land on A.

All of these lists have at most seven rows, so rows() can still find a bound holder for every adapter position, as its comment requires. The existing click helper already idles 1000 ms after each click, so no new timing is needed.

For the parcel loop I add a third list with three Points, (1, 2), (3, 4) and (5, 6). The existing assertEquals of items against read.items then checks order as well as contents. Point equality in the existing check already covers element comparison. The loop comment needs updating because it says the test runs once with one item and once with an empty list, which stops being true.

For the shared parcel case I write the int 7, then group A with 1 and 2, an empty group B, group C with 3, and finally the int 9. After rewinding I read 7, three groups through CREATOR, and 9, and I assert that dataAvail is 0. Under the current single-group test, a reader that stopped one field short would leave unread bytes that nobody looks at. Here it would make B's title come back wrong or make the trailing 9 mismatch. The empty B between two non-empty groups checks that an empty list still takes up its full encoded size. Titles and items are compared as before, with the expected lists written out as Points with y 0, matching what group builds.

The last case ties the two pieces together. I parcel group A with 7 and 8, read it back, and hand it to an adapter next to a freshly built B with 9. The rows should read "AB", and a click on header 0 should give "A78B" with unhandled 1. This matters because the Adapter casts each child to Point in onBindChildViewHolder. A round trip that kept equal-looking but differently typed items would pass an equals check on some types and then fail here. CREATOR returns a raw ExpandableGroup, as the existing test's assignment suggests. So I keep the raw local and make an explicit unchecked cast to ExpandableGroup of Point, with the warning suppressed on that declaration only. That way it compiles however the creator is typed.

Each adapter test zeroes unhandled first, because the counter is static and JUnit gives no test order. The javadoc on the field says only the expand test zeroes it, so that line has to change. The file header comment describes one adapter sequence and a single round trip, so I extend it to mention the several toggle orders, the child click and the shared parcel.

Nothing in the custom tabs proxy test changes, and no existing assertion is dropped or loosened. The first adapter test still asserts the same seven values and the parcel loop still checks the same two lists. No new imports are needed: Parcel, Point, ArrayList, Arrays and List are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of three widget pieces: an ExpandableAdapter in a real RecyclerView expanding
  * and collapsing groups on header taps, ExpandableGroup's Parcel round trip, and the custom tabs
- * binder proxy. The adapter test counts onUnhandledClick calls from the header holders in the
- * static unhandled field. It reads the visible rows back as one concatenated string. The proxy
+ * binder proxy. The adapter tests count onUnhandledClick calls from the header holders in the
+ * static unhandled field. They read the visible rows back as one concatenated string, across
+ * several toggle orders over two and three groups and after clicks on child rows. The parcel tests
+ * also read groups out of a parcel they share with other data, and feed a read-back group to an
+ * adapter. The proxy
  * test uses local Binder objects as the remote side, recording every transaction code with its
  * argument, or replying with an exception only.
  */
@@ -48,7 +51,7 @@
 public class WidgetTest {
     /**
      * Static because the adapter creates the Header instances itself, so they cannot report back
-     * any other way. The expand test zeroes it first.
+     * any other way. Each adapter test zeroes it first, since test order is not fixed.
      */
     static int unhandled;
 
@@ -115,17 +118,35 @@
         TestSupport.idle(1000);
     }
 
-    @Test
-    public void groupHeaderClickExpandsAndCollapses() {
-        unhandled = 0;
+    /**
+     * A group titled title whose children are Points with the given x values and y 0, in order.
+     */
+    private static ExpandableGroup<Point> group(String title, int... xs) {
+        List<Point> items = new ArrayList<>();
+        for (int x : xs) {
+            items.add(new Point(x, 0));
+        }
+        return new ExpandableGroup<>(title, items);
+    }
+
+    /**
+     * Shows an Adapter over groups in a RecyclerView that fills a fresh activity, laid out and
+     * idle, with every group collapsed.
+     */
+    private static RecyclerView show(List<ExpandableGroup<Point>> groups) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Adapter(Arrays.asList(
-                new ExpandableGroup<>("A", Arrays.asList(new Point(1, 0), new Point(2, 0))),
-                new ExpandableGroup<>("B", Arrays.asList(new Point(3, 0), new Point(4, 0), new Point(5, 0))))));
+        list.setAdapter(new Adapter(groups));
         activity.setContentView(list);
         TestSupport.idle(100);
+        return list;
+    }
+
+    @Test
+    public void groupHeaderClickExpandsAndCollapses() {
+        unhandled = 0;
+        RecyclerView list = show(Arrays.asList(group("A", 1, 2), group("B", 3, 4, 5)));
         // Both groups start collapsed, so only the two headers show.
         assertEquals("AB", rows(list));
 
@@ -144,10 +165,62 @@
     }
 
     @Test
+    public void lastGroupCollapsesAndExpandsAgainWhileChildClicksChangeNothing() {
+        unhandled = 0;
+        RecyclerView list = show(Arrays.asList(group("A", 1, 2), group("B", 3)));
+        click(list, 1);
+        assertEquals("AB3", rows(list));
+        assertEquals(1, unhandled);
+        // Position 2 is the child row 3, a plain holder, so the click neither toggles a group nor
+        // reaches onUnhandledClick.
+        click(list, 2);
+        assertEquals("AB3", rows(list));
+        assertEquals(1, unhandled);
+        // Collapsing the last group empties the tail of the list and leaves unhandled alone.
+        click(list, 1);
+        assertEquals("AB", rows(list));
+        assertEquals(1, unhandled);
+        // Re-expanding counts as a fresh expansion.
+        click(list, 1);
+        assertEquals("AB3", rows(list));
+        assertEquals(2, unhandled);
+        // Opening A moves B to flat position 3, where the collapse click must now land.
+        click(list, 0);
+        assertEquals("A12B3", rows(list));
+        assertEquals(3, unhandled);
+        click(list, 3);
+        assertEquals("A12B", rows(list));
+        assertEquals(3, unhandled);
+    }
+
+    @Test
+    public void middleGroupShiftsOnlyTheHeadersAfterIt() {
+        unhandled = 0;
+        RecyclerView list = show(Arrays.asList(group("A", 1), group("B", 2, 3), group("C", 4)));
+        assertEquals("ABC", rows(list));
+        // Opening B leaves A at 0 and moves C from 2 to 4.
+        click(list, 1);
+        assertEquals("AB23C", rows(list));
+        click(list, 4);
+        assertEquals("AB23C4", rows(list));
+        // Opening A moves B to 2 and C to 5.
+        click(list, 0);
+        assertEquals("A1B23C4", rows(list));
+        assertEquals(3, unhandled);
+        // Closing B moves C back to 3.
+        click(list, 2);
+        assertEquals("A1BC4", rows(list));
+        click(list, 3);
+        assertEquals("A1BC", rows(list));
+        assertEquals(3, unhandled);
+    }
+
+    @Test
     public void groupParcelsWithItsItemsOrNone() {
-        // Runs once with one item and once with an empty list, so an empty group must read back as
-        // an equal empty list.
-        for (List<Point> items : Arrays.asList(Arrays.asList(new Point(1, 2)), new ArrayList<Point>())) {
+        // Runs with one item, with three items whose order must survive, and with an empty list, so
+        // an empty group must read back as an equal empty list.
+        for (List<Point> items : Arrays.asList(Arrays.asList(new Point(1, 2)),
+                Arrays.asList(new Point(1, 2), new Point(3, 4), new Point(5, 6)), new ArrayList<Point>())) {
             Parcel parcel = Parcel.obtain();
             new ExpandableGroup<>("A", items).writeToParcel(parcel, 0);
             // Rewinds to the start so createFromParcel reads what writeToParcel wrote.
@@ -157,6 +230,50 @@
             assertEquals("A", read.title);
             assertEquals(items, read.items);
         }
+    }
+
+    @Test
+    public void groupsParcelledBackToBackReadExactlyTheirOwnData() {
+        // Ints before and after the groups, and an empty group between two full ones, show that
+        // each read consumes exactly what its write produced.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(7);
+        group("A", 1, 2).writeToParcel(parcel, 0);
+        group("B").writeToParcel(parcel, 0);
+        group("C", 3).writeToParcel(parcel, 0);
+        parcel.writeInt(9);
+        parcel.setDataPosition(0);
+        assertEquals(7, parcel.readInt());
+        ExpandableGroup a = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        ExpandableGroup b = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        ExpandableGroup c = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        assertEquals(9, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("A", a.title);
+        assertEquals(Arrays.asList(new Point(1, 0), new Point(2, 0)), a.items);
+        assertEquals("B", b.title);
+        assertEquals(new ArrayList<Point>(), b.items);
+        assertEquals("C", c.title);
+        assertEquals(Arrays.asList(new Point(3, 0)), c.items);
+    }
+
+    @Test
+    public void parcelledGroupStillExpandsInAnAdapter() {
+        unhandled = 0;
+        Parcel parcel = Parcel.obtain();
+        group("A", 7, 8).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExpandableGroup read = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The Adapter casts each child to Point, so the read-back items must really be Points.
+        @SuppressWarnings("unchecked")
+        ExpandableGroup<Point> parcelled = (ExpandableGroup<Point>) read;
+        RecyclerView list = show(Arrays.asList(parcelled, group("B", 9)));
+        assertEquals("AB", rows(list));
+        click(list, 0);
+        assertEquals("A78B", rows(list));
+        assertEquals(1, unhandled);
     }
 
     @Test
